When the user switches between big categories quickly, the row and brand requests for each switch all stay in flight, and whichever answers last wins. A slow answer for a category the user has already left can replace the rows or brands of the category now selected. The screen then shows data that does not match the selection. Only the answers for the most recent selection should reach the view. Earlier answers should be dropped quietly.

Today `requestTopClassTreeData` and `requestRightClassTreeData` start a request and hand its result straight to the view. On success the view gets `response.getData()`, and on failure it gets null. Nothing links a response to the selection that caused it. Network answers do not have to arrive in the order they were sent. The comment says the row result goes to `requestTopClassDataSuccess`, "which in turn starts the brand request". So a late row answer does more than show stale rows: it probably also starts a brand request for the old category.

Take an example. The user taps category A and then category B. Under the present lines, if A's `getAdvantageClassify` answer comes back after B's, the presenter calls the view's `requestTopClassDataSuccess` with A's rows last. The rows for A end up on screen while B is selected. The same goes for `queryBrandRelDetails`. A brand answer still pending for A can land after the user has moved to B and overwrite B's brands. Under the new lines, A's row request gets sequence 1 and B's gets 2. When A's answer arrives, 1 no longer matches the latest value 2, so the answer is dropped and B's rows stay.

I can't cancel the old request, because the only handle this class uses is `mView.getNetTag()`, which is shared by all three calls. Cancelling by tag would also kill the request that is still wanted. Comparing the category id in the response isn't possible either, since the beans are just lists and carry no echo of the request. A per-kind sequence number is simple and needs no change to the server or the view. Each call takes the next number, and its callbacks deliver only if that number is still the latest. I use `AtomicInteger` from the standard library. Whether the client calls back on the main thread probably still has to be checked, and the atomic stays correct either way. The local `seq` is final, so the lambdas can capture it.

One edge case matters. A new row request must also make any brand request still in flight stale. Otherwise the old brand answer can slip in between the user tapping B and B's rows arriving. So `requestTopClassTreeData` also bumps the brand counter. Failures follow the same rule. A stale failure is dropped as well, so a late error for A cannot null out B's data. `requestClassTreeData` is a single load of the big categories with nothing to race against, so I leave it as it is.

Callers keep the same method signatures and, for the latest request, the same callbacks with the same values. The only difference they notice is that superseded answers no longer arrive. The file header says each result is passed to the view callback. That stops being true for superseded row and brand answers, so I amend it. I also extend the comment in `requestTopClassTreeData` to mention the invalidation.

A test should fire two `requestTopClassTreeData` calls, complete the first one last, and check that the view receives only the second result. A second test should start a brand request, then a row request, complete the brand request, and check that `requestRightClassDataSuccess` is never called. A third should check that a single request still delivers both its success data and its null on failure.

@@ -2,7 +2,8 @@
  * Sends the three category requests through HttpClient and passes each result to the matching view
  * callback. Each request builds a Gson TypeToken so that the generic Response<List<...>> type
  * survives erasure for parsing. It passes response.getData() on success and null on failure, so
- * null is the view's only sign of failure.
+ * null is the view's only sign of failure. Row and brand answers that are overtaken by a newer
+ * request of the same kind are dropped, so only the latest selection reaches the view.
  */
 package com.obtebex.purchasestore.classification;
 
@@ -15,9 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BestClassificationPresenter extends BasePresenterImpl<BestClassificationContract.View>
         implements BestClassificationContract.Presenter {
+
+    // Sequence numbers of the latest row and brand requests; an answer whose number is no longer
+    // the latest belongs to a selection the user has left and is not passed to the view.
+    private final AtomicInteger mTopRequestSeq = new AtomicInteger();
+    private final AtomicInteger mRightRequestSeq = new AtomicInteger();
 
     @Override
     public void requestClassTreeData() {
@@ -34,9 +41,20 @@
         Type mType = new TypeToken<Response<List<HomeClassBean>>>() {
         }.getType();
         // The category id is passed to get, and the row result goes to requestTopClassDataSuccess,
-        // which in turn starts the brand request.
-        HttpClient.request(mView.getNetTag(), mType, (callback, response) -> mView.requestTopClassDataSuccess(response.getData()))
-                .onFailure(httpStatusFailure -> mView.requestTopClassDataSuccess(null))
+        // which in turn starts the brand request. A new row request also makes any brand request
+        // still in flight for the previous category stale.
+        final int seq = mTopRequestSeq.incrementAndGet();
+        mRightRequestSeq.incrementAndGet();
+        HttpClient.request(mView.getNetTag(), mType, (callback, response) -> {
+                    if (seq == mTopRequestSeq.get()) {
+                        mView.requestTopClassDataSuccess(response.getData());
+                    }
+                })
+                .onFailure(httpStatusFailure -> {
+                    if (seq == mTopRequestSeq.get()) {
+                        mView.requestTopClassDataSuccess(null);
+                    }
+                })
                 .url("https://api.store.example/api-mall/api/noToken/getAdvantageClassify")
                 .get(classifyBigId);
     }
@@ -46,8 +64,17 @@
         Type mType = new TypeToken<Response<List<ClassRightBean>>>() {
         }.getType();
         // The dto is sent as the POST body; a dto built with one argument carries a null code.
-        HttpClient.request(mView.getNetTag(), mType, (callback, response) -> mView.requestRightClassDataSuccess(response.getData()))
-                .onFailure(httpStatusFailure -> mView.requestRightClassDataSuccess(null))
+        final int seq = mRightRequestSeq.incrementAndGet();
+        HttpClient.request(mView.getNetTag(), mType, (callback, response) -> {
+                    if (seq == mRightRequestSeq.get()) {
+                        mView.requestRightClassDataSuccess(response.getData());
+                    }
+                })
+                .onFailure(httpStatusFailure -> {
+                    if (seq == mRightRequestSeq.get()) {
+                        mView.requestRightClassDataSuccess(null);
+                    }
+                })
                 .url("https://api.store.example/api-mall/api/noToken/queryBrandRelDetails")
                 .post(dto);
     }
